The wallet spending list shows each record's topic, time and amount, but never what the loaded records add up to, so a user who wants to know how much has gone out has to sum the rows by hand. A screen should be able to ask for a closing line with the total, supplying its own wording for it. The total must agree with the amounts shown above it and stay right as further records are loaded. An empty list should show no total, and screens that do not ask for one must look and behave exactly as now.

The adapter turns each record into one row and stops there. getItemCount returns mData.size(), onBindViewHolder fetches mData.get(position) for every position, and the amount is converted and rounded on the spot, straight into the text view. Nothing in that path ever looks at two records together, so the one question a spending list naturally raises, how much it all comes to, has no answer on the screen.

The adapter is the right place for the answer. It holds the record list and it owns the rounding rule, half-up to two decimals. If a fragment did the sum itself it would have to repeat that rule and redo the work whenever the list grows. PersonalWalletOutFragment feeds this adapter through both setData and addData, so the figure has to follow both routes, and both already end here with the right notifications.

I make the total an extra last row, not a getter. A getter would leave every screen to find a place for the number and to remember to refresh it. A last row scrolls with the list, sits where a sum is expected, and can use the three text views the holder already has: the label goes where the topic name goes, the time is blank, and the amount column carries the sum. Putting it first would be the alternative, but then every record position shifts by one, and both mData.get(position) and the insert positions in addData would need an offset.

The row has to be optional, because an additional item would otherwise appear on a screen that never asked for it. The wording also has to come from somewhere, and a hard-coded string in an adapter is awkward to translate. One setting covers both needs: setTotalLabel takes the text, and null, which is the initial value, means no row. Until somebody calls it, hasTotalRow is false, getItemCount gives the list size as before, and every position is a record.

The label also matters for honesty. Records arrive in batches, so the sum covers what is loaded and not necessarily everything ever spent. The adapter cannot know whether more is to come. The screen probably does, and it can choose wording that says so. I state this limit in the comment on the setter.

There is a choice between summing raw amounts and rounding at the end, or summing the rounded amounts. Take two records of 0.125 each. Today each row shows "0.13" and nothing else is displayed. Summing raw values would give 0.25 under two lines that visibly make 0.26, which looks like a mistake. Summing the rounded values gives "0.26". I want the total to agree with what the reader can add up, so the rounding moves into one helper, toAmount, used by the record rows and by the sum alike.

For ordinary values the rows do not change at all. A record of 7 still shows "7.00" and one of 12.5 still shows "12.50", since the same BigDecimal constructor, scale and rounding mode are applied. With a label set, those two records are followed by a third row reading "19.50". Without one, getItemCount answers 2 and the list ends after the second record.

Null records need a little care. onBindViewHolder returns early for them and leaves the recycled row with whatever it had. If the total row shared its view type with the records, a holder that had shown the total could be reused for a null record and the total would turn up in the middle of the list. Giving the total its own view type keeps the two pools apart. Record rows keep type 0, which is what RecyclerView assumes when an adapter does not override getItemViewType. The sum itself skips null records, because they have no amount to contribute.

For an empty list I leave the row out. A lone "0.00" under nothing says little, and it would also make getItemCount return 1 for a list without records, which is a trap for any screen that decides from the count whether to show an empty state. So hasTotalRow needs both a label and at least one record.

That rule shapes addData. Appending to a non-empty list inserts records in front of the total, so the existing range notification stays correct as it is, and the total, now pushed to the end, has to be reported as changed. Appending to an empty list makes the total appear for the first time, so it has to be reported as inserted instead. With 4 records and a label, adding 3 reports positions 4 to 6 as inserted and position 7 as changed. With none and a label, adding 3 reports 0 to 2 and then 3 as inserted. Getting this wrong is how RecyclerView ends up throwing about inconsistent positions, so I record whether the row was there before the list grows.

setData needs nothing new, since notifyDataSetChanged already covers any change in the number of rows. I use the same call in setTotalLabel. Finer notifications are possible there, but the label is set rarely, most likely once before the first load, and a full rebind is simple and correct whether the row appears, vanishes or just gets new text.

I compute the sum when the total row is bound and do not keep a running figure. The list is held by reference, not copied, so a stored sum could drift from its contents. Walking the list is cheap for the number of records a person scrolls through, and it happens only when the last row comes on screen. It also means a screen without a label never does the extra work or touches an amount before its own row is bound.

A test should pin down the counts first: three records give 3 without a label, 4 with one, 3 again after setting null, and an empty list gives 0 either way. It should then bind the last position and check that 7 and 12.5 produce "19.50" with a blank time, that two amounts of 0.125 produce "0.26", and that a null record among them is skipped. Finally, a data observer should see the notifications described above for addData on an empty and on a filled list, and only the plain range insert when no label is set.

@@ -3,7 +3,8 @@
  * name, pay time and amount rounded to two decimals. The adapter holds a reference to a record
  * list, which setData replaces and addData extends, and each sends the matching RecyclerView
  * notification. Rows are inflated in onCreateViewHolder, their text views are bound in the holder,
- * and they are filled in onBindViewHolder.
+ * and they are filled in onBindViewHolder. When a total label is set, one more row after the records
+ * shows the sum of their amounts; it uses the same row layout.
  */
 package com.milavia.tv.viceo.adapter;
 
@@ -38,6 +39,14 @@
      */
     private List<WalletOutRecordEntity.Record> mData;
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    /**
+     * Text shown in front of the total; null, the default, means there is no total row.
+     */
+    private String mTotalLabel;
+
     public WalletOutAdapter(Context context , List<WalletOutRecordEntity.Record> data)
     {
         this.mContext = context;
@@ -57,11 +66,18 @@
     @Override
     public void onBindViewHolder(@NonNull WalletOutRecordHolder holder, int position)
     {
+        if (isTotalRow(position))
+        {
+            bindTotalRow(holder);
+            return;
+        }
+
         WalletOutRecordEntity.Record record = mData.get(position);
 
         if (record == null)
         {
-            // Null records leave the recycled row showing its previous content.
+            // Null records leave the recycled row showing its previous content, which is never the
+            // total because that row has its own view type.
             return;
         }
 
@@ -70,17 +86,55 @@
         holder.mWalletOutTime.setText(record.getPay_time());
 
         //控制小数点位数
-        BigDecimal decimal = new BigDecimal(record.getRmb()).setScale(2,BigDecimal.ROUND_HALF_UP);
-        // The amount is rounded half-up to a scale of 2, so 7 becomes "7.00" and 12.5 becomes
-        // "12.50".
-        holder.mWalletOutNumber.setText(decimal.toString());
+        holder.mWalletOutNumber.setText(toAmount(record).toString());
 
     }
 
     @Override
     public int getItemCount()
     {
-        return mData.size();
+        return hasTotalRow() ? mData.size() + 1 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_RECORD;
+    }
+
+    private boolean hasTotalRow()
+    {
+        // An empty list shows no total.
+        return mTotalLabel != null && !mData.isEmpty();
+    }
+
+    private boolean isTotalRow(int position)
+    {
+        return hasTotalRow() && position == mData.size();
+    }
+
+    private void bindTotalRow(WalletOutRecordHolder holder)
+    {
+        // The rounded amounts are summed, so the total matches the rows above it.
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (WalletOutRecordEntity.Record record : mData)
+        {
+            if (record != null)
+            {
+                total = total.add(toAmount(record));
+            }
+        }
+
+        holder.mWalletOutWay.setText(mTotalLabel);
+        holder.mWalletOutTime.setText("");
+        holder.mWalletOutNumber.setText(total.toString());
+    }
+
+    private static BigDecimal toAmount(WalletOutRecordEntity.Record record)
+    {
+        // The amount is rounded half-up to a scale of 2, so 7 becomes "7.00" and 12.5 becomes
+        // "12.50".
+        return new BigDecimal(record.getRmb()).setScale(2,BigDecimal.ROUND_HALF_UP);
     }
 
     //首次加载数据使用
@@ -91,16 +145,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a last row with this label and the total of the records loaded so far, which may be
+     * fewer than the wallet has. Null removes the row.
+     */
+    public void setTotalLabel(String label)
+    {
+        this.mTotalLabel = label;
+        notifyDataSetChanged();
+    }
+
     //动态追加数据使用
     public void addData(List<WalletOutRecordEntity.Record> mData)
     {
         // The old size marks where inserted rows begin: 4 existing plus 3 appended notifies
         // positions 4 to 6. A null argument changes nothing.
         int preDataSize = this.mData.size();
+        boolean hadTotalRow = hasTotalRow();
         if (mData != null)
         {
             this.mData.addAll(mData);
             notifyItemRangeInserted(preDataSize, mData.size());
+            // The total row stays last: it is updated, or appears with the first records.
+            if (hadTotalRow)
+            {
+                notifyItemChanged(this.mData.size());
+            }
+            else if (hasTotalRow())
+            {
+                notifyItemInserted(this.mData.size());
+            }
         }
     }
 
